The ON COMMIT values recognised for temporary tables are fixed inside the Oracle 8.1 table setup. A population for a later Oracle version that needs another DURATION value cannot add one without repeating the whole registration. Let subclasses extend the recognised values, keeping today's results for 8.1.

Today refresh builds a local map with two entries, SYS$TRANSACTION to DELETE and SYS$SESSION to PRESERVE, and hands it straight to tableAttributesHelper for TemporaryDuration. Because the map is a local variable, a subclass has no way to reach it. A subclass that overrides refresh can only call the inherited version and then register DURATION a second time with a full copy of the pairs. How the helper treats a second registration of the same property would have to be checked, and the copied pairs could drift from the ones here.

I want the set of pairs to come from a protected method that refresh calls when it registers the property. This class already lets its child populations be replaced through protected methods, so the shape is familiar. The alternative is a constructor argument carrying extra pairs, but the recognised values belong to a server version and not to a single instance, and FactoryPopulation creates this class with the parameters alone. A shared constant map would be worse, since a subclass adding to it would change the values for every other table population.

For the values known now nothing moves: SYS$TRANSACTION gives DELETE and SYS$SESSION gives PRESERVE, before and after. The difference shows with a subclass that wants, say, a value SYS$OTHER treated as PRESERVE. At present the map passed to the helper holds two entries whatever the subclass does; afterwards the subclass takes the inherited map, puts its one pair in, and the helper receives three.

For that to be safe the method has to return a new, modifiable map on each call, and its comment should say so. The property, the column name and the order of registration in refresh stay as they are. A test should pin down that the default map holds exactly the two pairs, that an entry added to one returned map does not appear in the next, and that refresh registers the pair an overriding subclass adds.

@@ -47,12 +47,22 @@
         
         // Temporary Table Feature
         tableAttributesHelper.addProperty(EnumTableProperties.TableType, "TEMPORARY", DataMapping.createYNBooleanMap());  //$NON-NLS-1$
-        // DURATION values map to the ON COMMIT behaviour of a temporary table. SYS$TRANSACTION means
-        // rows are deleted on commit, and SYS$SESSION means they are preserved.
+        tableAttributesHelper.addProperty(EnumTableProperties.TemporaryDuration, "DURATION", getTemporaryDurationMapping()); //$NON-NLS-1$
+    }
+    
+    /**
+     * Get the mapping of DURATION values to the ON COMMIT behaviour of a temporary table.
+     * Subclasses can override this to add the values of later server versions.
+     * 
+     * @return a new modifiable map from DURATION text to EnumTableTemporaryDuration
+     */
+    protected Map getTemporaryDurationMapping() 
+    {
+        // SYS$TRANSACTION means rows are deleted on commit, and SYS$SESSION means they are preserved.
         Map map = new HashMap();
         map.put("SYS$TRANSACTION", EnumTableTemporaryDuration.DELETE); //$NON-NLS-1$
         map.put("SYS$SESSION", EnumTableTemporaryDuration.PRESERVE); //$NON-NLS-1$
-        tableAttributesHelper.addProperty(EnumTableProperties.TemporaryDuration, "DURATION", map); //$NON-NLS-1$
+        return map;
     }
     
     /**
